Both shortToast overloads show the same shared toast, but its length is fixed by whichever call comes first in the process. A call that asks for a long message can therefore vanish after the short time, and a plain short message can linger for the long one. Each call should be shown for the length it asks for, whatever ran before it, and the toast should be set up the same way whichever overload runs first. Keep the one shared toast, the existing signatures and the rule that values above 3 mean long. Say that rule in the parameter's documentation.

The two overloads share one static Toast and one TextView. Whichever overload finds the toast null builds it, and the length passed to Toast.makeText at that moment is the only length it ever receives. In the other branch each overload only calls tvText.setText and then shows the toast again. The duration argument is therefore read once at most, and on every later call it is silently dropped.

That is a real problem because the callers do ask for a length. Both HomeFragment classes pass an event description with a duration of 10, which by the rule in this code means long. If a plain shortToast was the first call in the process, that description appears for the short length, and a description is the kind of text that probably needs the longer one. The reverse also happens: once a long toast has been built first, every plain message stays up for the long length, despite the method's name and its own comment.

Take shortToast("Saved") followed by shortToast("Lift closed", 10). Today the first call builds the toast with Toast.LENGTH_SHORT, and the second goes to the else branch, changes the text and shows it with LENGTH_SHORT still in place. With the new code the second call works out Toast.LENGTH_LONG from 10 > 3, sets that on the shared toast and shows it. In the opposite order, "Saved" is shown as long today and will be shown as short.

The cause is that length is treated as part of construction when it belongs to each display. Toast has setDuration for exactly this, and show uses the current value, so I can keep the single shared instance and set both text and duration just before every show. Building a fresh Toast per call would also give the right length, but it would give up the replace-in-place behaviour: messages fired in quick succession would queue behind each other. Two cached toasts, one per length, would have the same queueing trouble between them.

I could add a setDuration call to each overload and stop there, but the construction code stands twice and has already drifted apart. The overload without a duration gives the inflated view MATCH_PARENT layout params, and the other one does not, so the first caller also decides that. I prefer one private method that takes the text and the resolved length, builds the toast if needed, and then applies text and duration in a single path. Each public overload shrinks to choosing a length. Keeping the layout params in the shared path settles the difference; the window that hosts a toast supplies its own params, so I expect no visible change from it, though a quick look on a device is worthwhile.

The threshold stays exactly as it is. The comparison is duration > 3, so 3, 0 and negative numbers give the short length, while 4, 5 and 10 give the long one. The parameter comment says only that any int number is accepted, which invites the reading that 10 means ten seconds. I want it to state the rule, since the value is really a switch between two platform lengths. Honouring arbitrary seconds would need repeated showing on a timer, which is a different feature and would alter what a caller passing 10 gets.

The remaining behaviour should hold. When context is null nothing happens, and because the text travels as an Object and is converted inside that check, a toString is still not run in that case. A null text still shows as "null" through String.valueOf. On the very first call the duration is given to makeText and then set again to the same value, which is harmless and keeps the first and later calls on one path. If a toast is still on screen when the next call arrives, the same instance is shown again as before, now carrying the new length.

Two comments become false and have to move with the code. The class comment says later calls only replace the text, and the comment on the toast field says the first overload to run decides the layout params and the duration. Both should describe the new contract instead, otherwise the next reader will work around a limit that is gone. The remark that the threshold applies only when the toast is first created has to go for the same reason.

A test should pin the order dependence, because a single call already behaves correctly. It should call the plain overload and then the one with 10, and expect LENGTH_LONG on the shared toast, then call the plain one again and expect LENGTH_SHORT. The boundary deserves 3 and 4 on an already built toast. Since the toast is static, the test has to start from a known state or make both calls itself, or its result will depend on what ran earlier in the same process.

@@ -1,8 +1,8 @@
 /*
  * Shows messages in a centered toast with a custom rounded layout, through two static methods that
  * share one cached Toast and its TextView. The first call inflates the layout, builds the Toast
- * from App.mContext and stores both. Every later call only replaces the text and shows the same
- * Toast again. Any value is converted with String.valueOf, so null shows as "null".
+ * from App.mContext and stores both. Every later call replaces the text and the duration and shows
+ * the same Toast again. Any value is converted with String.valueOf, so null shows as "null".
  */
 package com.galdarix.intelligent_community.widget;
 
@@ -26,8 +26,8 @@
      */
     private final static Context context = App.mContext;
     /**
-     * Shared by both overloads, so whichever runs first decides the layout params and the duration
-     * that the toast keeps.
+     * Shared by both overloads and built by whichever runs first; the text and the duration are set
+     * again on every call.
      */
     private static Toast toast = null;
     private static TextView tvText;
@@ -38,49 +38,40 @@
      * @param text the text to show.
      */
     public static void shortToast(Object text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * a  toast show for any duration.
+     *
+     * @param text     the text to show.
+     * @param duration the duration for toast show. Can be any int number: values above 3 show the
+     *                 toast for LENGTH_LONG, all others for LENGTH_SHORT.
+     */
+    public static void shortToast(Object text, int duration) {
+        show(text, duration > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the shared toast, building it on the first call.
+     *
+     * @param text           the text to show.
+     * @param durationLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this call.
+     */
+    private static void show(Object text, int durationLength) {
         if (context != null) {
             if (toast == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.toast_round_layout, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 tvText = (TextView) view.findViewById(R.id.tv_round_toast);
-                tvText.setText(String.valueOf(text));
-                toast = Toast.makeText(context, String.valueOf(text), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, DisplayUtil.dp2px(0));
-                toast.setView(view);
-            } else {
-                tvText.setText(String.valueOf(text));
-            }
-            toast.show();
-        }
-    }
-
-    /**
-     * a  toast show for any duration.
-     *
-     * @param text     the text to show.
-     * @param duration the duration for toast show. Can be any int number.
-     */
-    public static void shortToast(Object text, int duration) {
-        if (context != null) {
-            if (toast == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.toast_round_layout, null);
-                tvText = (TextView) view.findViewById(R.id.tv_round_toast);
-                tvText.setText(String.valueOf(text));
-                int durationLength;
-                // Values above 3 pick LENGTH_LONG, so 5 gives long and 3 gives short; this applies
-                // only when the toast is first created.
-                if (duration > 3) {
-                    durationLength = Toast.LENGTH_LONG;
-                } else {
-                    durationLength = Toast.LENGTH_SHORT;
-                }
                 toast = Toast.makeText(context, String.valueOf(text), durationLength);
                 toast.setGravity(Gravity.CENTER, 0, DisplayUtil.dp2px(0));
                 toast.setView(view);
-            } else {
-                tvText.setText(String.valueOf(text));
             }
+            // The toast is reused, so both values must be set on every call.
+            tvText.setText(String.valueOf(text));
+            toast.setDuration(durationLength);
             toast.show();
         }
     }
